When favouriting and watching a suggested space fails, the reported outcome can be wrong. A space that was already a favourite is reported as not favourite if that part returns an error, and the same goes for watching. When both parts fail, only the favourite error reaches the error handler, so a watch error it could have dealt with is lost and the failure counts as unhandled. A failed part should keep its earlier state, and either error should be able to count as handled. A space that already has both should succeed without a request.

The handler sends one request for two independent parts, and the failure path treats those parts too crudely. In `onException`, the `fav` flag of the reported space is computed as `t.favError == null`, and `watching` as `t.watchError == null`. That equates "this part failed" with "this part is off", which only holds if the part was off to begin with. The state the space came in with is available in `effect.space`, but these two expressions never consult it.

Take a space with `fav = true` and `watching = false`, and suppose both results carry an error. Today the failed event holds `fav = false` and `watching = false`, so a favourite appears to have been lost although the operation on it failed. If each flag is true when its part has no error or when the space already had it, the same input gives `fav = true` and `watching = false`. For a space that starts with both flags false and only the watch part failing, both versions give `fav = true` and `watching = false`, so the ordinary partial failure does not change. The branch for unknown throwables already passes `effect.space` on untouched, so keeping the earlier state after a failure fits what the handler does there.

The second problem is the choice of error. `t.favError ?: t.watchError` picks the favourite error whenever there is one, and the watch error is then never offered to `errorHandler`. If the handler returns false for the favourite error but would return true for the watch error, the event says `handled = false` today. I want the favourite error tried first and the watch error tried only if the first is left unhandled, which gives `handled = true` in that example. Because `any` stops at the first true, a favourite error that is handled still means exactly one call. When only one part failed, the list holds one error and the result is what it is now.

I considered offering both errors every time and combining the answers. The error handler probably shows something to the user or starts some recovery, so that could produce two reactions to a single tap. Stopping at the first handled error avoids this. The logic goes into a small private function, because the order and the early stop deserve an explanation that would clutter the `when` branch.

The third gap is a space that already has both flags set. The provider is then called with `false` for both parts, since it receives the negated flags. I read those arguments as probably meaning "this part still has to be done", in which case the call has no work to do. If they mean the desired state instead, the call would undo both parts, which is not what an operation called fav and watch should do. Either way, returning `FavAndWatchSpaceOperationSucceeded` with the unchanged space is the right answer, and the provider is not involved.

For a space with only one flag set I leave the provider arguments as they are. Changing them would rest on a guess about what the provider does with each value, and that still has to be checked against its implementation. The header comment says the failed event's flags show which part succeeded. That stops being true once a failed part can keep a true flag, so it needs new wording, and it should also mention the case without a request.

Tests should pin down that a space with both flags true succeeds and the provider is never called. They should also cover a failure of both parts on an already favourite space, expecting `fav = true` and `watching = false`. For the errors, one case should have the favourite error handled, with the watch error never offered. Another should have the favourite error unhandled and the watch error handled, expecting true, and a last one should have neither handled, expecting false.

@@ -1,8 +1,9 @@
 /*
  * Handles the FavAndWatchSpace effect by asking the provider to update a space's favourite and
- * watch state in one call, and turns the outcome into a SuggestedSpacesEvent. If either part of
- * the result carries an error, the handler throws a FavAndWatchSpaceOperationFailedException,
- * which onException unpacks into a failed event whose flags show which part succeeded. Any other
+ * watch state in one call, and turns the outcome into a SuggestedSpacesEvent. A space that already
+ * has both is reported as succeeded without a call. If either part of the result carries an error,
+ * the handler throws a FavAndWatchSpaceOperationFailedException, which onException unpacks into a
+ * failed event, where a part that failed keeps the flag the space came in with. Any other
  * throwable is logged and yields a failed event holding the space unchanged.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.suggestedspaces.state.effecthandler
@@ -27,6 +28,11 @@
 
     override suspend fun onHandle(effect: FavAndWatchSpace): SuggestedSpacesEvent {
         val space = effect.space
+        if (space.fav && space.watching) {
+            // Both parts are already in place, so there is nothing to ask the provider for.
+            return FavAndWatchSpaceOperationSucceeded(space)
+        }
+
         // The provider gets the negation of the space's current fav and watching flags, and
         // returns one result for each part.
         val (favResult, watchingResult) = favAndWatchProvider.favAndWatchSpace(space.spaceKey, !space.fav, !space.watching)
@@ -43,15 +49,13 @@
     override fun onException(t: Throwable, effect: FavAndWatchSpace): SuggestedSpacesEvent {
         return when (t) {
             is FavAndWatchSpaceOperationFailedException -> {
-                // Only one error goes to the error handler, and it is the favourite error when
-                // both parts failed.
-                val error = t.favError ?: t.watchError
-                val handled = if (error != null) errorHandler.handle(error) else false
-                // Each flag is true exactly when its own part had no error; for example, a watch
-                // failure alone gives fav = true and watching = false.
+                val handled = handleFirstPossibleError(t)
+                // A part without an error is in place. A part that failed keeps the flag the space
+                // came in with; for example, a watch failure alone on a space that was not watched
+                // gives fav = true and watching = false.
                 FavAndWatchSpaceOperationFailed(effect.space.copy(
-                    fav = t.favError == null,
-                    watching = t.watchError == null
+                    fav = t.favError == null || effect.space.fav,
+                    watching = t.watchError == null || effect.space.watching
                 ), handled)
             }
 
@@ -62,4 +66,16 @@
         }
     }
 
+    /**
+     * Offers the errors of a failed operation to the error handler, the favourite error first, and
+     * stops at the first one it handles. A watch error still gets its chance when the favourite
+     * error is left unhandled, but one failed operation never leads to two handled errors.
+     *
+     * @return true if the error handler handled one of the errors
+     */
+    private fun handleFirstPossibleError(failure: FavAndWatchSpaceOperationFailedException): Boolean {
+        val errors = listOfNotNull(failure.favError, failure.watchError)
+        return errors.any { error -> errorHandler.handle(error) }
+    }
+
 }
